The harness that starts the app and feeds standard input to the bridge only accepts complete bridge messages. To try a single MobileCapabilities method by hand you have to type the whole JSON envelope, with callback id, plugin id, method name and type. A blank line is posted as an empty message and then waits for a reply that never comes. Typing just a method name, optionally followed by its options, should be enough to call it, blank lines should be ignored, and full JSON lines should keep working exactly as they do today.

Today `run()` reads standard input line by line and hands every line to `post(activity, line)` unchanged, printing whatever comes back. `post` passes the text to the `androidBridge` JavaScript interface and then polls the main looper for up to 5000 ms for a new `window.Capacitor.fromNative` evaluation. If none appears it returns null, so the loop prints "null". The class already has a helper that builds a proper MobileCapabilities envelope, `call(activity, method, options)`, and the tests use it all the time. The interactive loop cannot reach it, though, so anyone driving the harness by hand has to write out the envelope themselves.

The fix is a thin parsing step between reading a line and posting it. A line whose trimmed text starts with a brace is still posted exactly as read, untrimmed, so anything that works now behaves the same. Any other non-blank line counts as shorthand: the first whitespace-separated word is the method name and the rest, if present, is the options object. Missing options default to "{}", which is what the tests already pass for argument-less methods such as `getKioskStatus`.

I could teach `call` itself to accept a whole line, but `call` has a clear contract that the tests rely on: a method plus an options string. Putting the parsing in a separate static method next to `post` and `call` leaves both untouched. Every existing caller compiles and behaves as before, and the new method can be tested on its own with the same activity the tests already build through `Start.start()`.

Blank lines need their own rule. Under the present loop an empty line goes to `postMessage` as "", nothing replies, and the harness stalls for the full five seconds before printing "null". With shorthand in place, a blank line would otherwise become a call with an empty method name, which is no better. So the loop skips lines that are empty after trimming, without posting or printing anything. That also lets someone separate groups of commands in a piped script.

Options that are not a JSON object are the other edge case. `call` pastes the options string verbatim into the envelope, so "applyDisplay keepAwake" would produce invalid JSON and again wait out the full timeout. The parser checks that the options text starts with a brace. If it does not, it writes a short explanation to standard error and returns null without posting, so the loop prints "null", consistent with "no reply". It does not throw, because an exception would end the whole interactive session. I split with `"\\s+"` and a limit of 2, so tabs and repeated spaces between the method name and the options are fine, and spaces inside the options JSON stay intact.

Two examples. Input "getKioskStatus" is posted as raw text today. The bridge probably cannot parse it as a message, no reply arrives, and after 5000 ms the loop prints "null". With the change the same line becomes `call(activity, "getKioskStatus", "{}")`, which posts the envelope with callbackId "1" and pluginId "MobileCapabilities" and prints the `window.Capacitor.fromNative` reply, the same string the kiosk test checks for "\"locked\":true". Input `applyDisplay {"keepAwake":false,"fullscreen":false}` likewise turns into the same call the kiosk test makes. A line beginning with `{"callbackId"` is posted exactly as before.

To make the shorthand discoverable, `run()` prints a one-line hint to standard error right after the "Started" line. Standard output still carries only the "Started" line and the replies, so anything that reads the replies from standard output sees the same stream as before. The class comment is updated too, because it currently says every line is posted as the page does, and that is no longer true.

A test should pin down three things: a bare method name yields the same reply as `call` with "{}", a raw JSON line still goes through `post` unchanged, and options that are not an object return null without anything being posted.

@@ -20,7 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app under Robolectric, then posts each line of standard input to the bridge as the page does. */
+/**
+ * Starts the app under Robolectric, then sends each line of standard input to the bridge as the page does. A line
+ * that starts with a brace is posted as it stands; any other line is a MobileCapabilities method name, optionally
+ * followed by its options as JSON. Blank lines are skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
@@ -34,9 +38,11 @@
     public void run() throws Exception {
         MainActivity activity = start().get();
         System.out.println("Started " + activity.getPackageName());
+        System.err.println("Enter a bridge message as JSON, or a MobileCapabilities method name and its options");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            System.out.println(post(activity, line));
+            if (line.trim().isEmpty()) continue;
+            System.out.println(send(activity, line));
         }
     }
 
@@ -63,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Sends one line of input and returns the reply, or null. A line that starts with a brace is posted as it stands;
+     * any other line is read as a method name, optionally followed by options that must be a JSON object.
+     */
+    static String send(MainActivity activity, String line) throws InterruptedException {
+        String text = line.trim();
+        if (text.startsWith("{")) return post(activity, line);
+        String[] parts = text.split("\\s+", 2);
+        String options = parts.length > 1 ? parts[1] : "{}";
+        if (!options.startsWith("{")) {
+            System.err.println("Options must be a JSON object: " + options);
+            return null;
+        }
+        return call(activity, parts[0], options);
+    }
+
     /** Calls a MobileCapabilities method as the page does. */
     static String call(MainActivity activity, String method, String options) throws InterruptedException {
         return post(activity, "{\"callbackId\":\"1\",\"pluginId\":\"MobileCapabilities\",\"methodName\":\"" + method
